The dialog for assigning a behavior model shows its models in a plain table, and the only way to find one is to scroll and read. With a long list that is slow, and it needs the mouse. Users should be able to start typing as soon as the dialog opens and have the best matching model selected and scrolled into view, ignoring case and accents. Up and Down should step through the matches, and Enter should accept the selected one. If nothing matches, nothing should stay selected. The table must keep every row in its present order, because other code reads the selected row.

The dialog is small by design. showMe fixes it at 300 by 400, centers it on the screen and makes it visible, and the body of the window is a scroll pane around one table. Nothing in that layout helps the user get to a particular name. JTable, unlike JList and JTree, has no built-in jump to a typed prefix, so typing over the table does not move the selection to a name. The user has the scroll bar, the arrow keys and their eyes.

The obvious way to add a search to a Swing table is a row sorter with a filter that hides the rows that do not match. I decide against it. The controlling model, POSLibraryAsignDialogModel, installs its own table model through getTable and later reads getSelectedRow to learn what was picked. Once rows are hidden, the view index and the model index part ways, and whether that class converts between them is something I would have to check there. If it does not, filtering would quietly assign the wrong behavior model.

So the search moves the selection and leaves the rows alone. Every name stays in the table at the same index, and getSelectedRow means exactly what it means now. The user also keeps the surrounding names in sight, which helps when several models have similar names.

The second choice is where the typing goes. A key listener on the table that collects characters would take no space, but the user could not see what has been typed or correct it, and it would need a timeout to decide when a new word starts. A text field above the table shows the text and allows normal editing. It fits naturally, because the container already has a BorderLayout with only its center filled, so the field takes the north edge and the table gives up one line of height.

I leave the field without a caption. Button texts in this class come from POSKey, and a caption would need a key that I cannot assume is defined in the resources. A hard-coded Spanish or English word would break the localization habit of the class. An empty field that already holds the cursor, directly above the list, is reasonably self-explanatory, and a caption can follow once a key for it exists.

For matching, I want the first name that begins with the typed text to win, and otherwise the first name that contains it anywhere. A pure prefix test would fail people who remember only the second word of a name. A pure containment test would often stop at a less obvious row. Take the rows "Impresión de caja" and "Caja rápida" in that order and the text "caja". Today there is nowhere to type it and the selection stays where it is. With the new rule, row 0 is remembered because it contains the text, row 1 begins with it, and row 1 is selected.

The visible texts are Spanish, so accents matter. Someone in a hurry types "impresion" and expects "Impresión de caja". I therefore fold both sides the same way: decompose with Normalizer, drop the combining marks, lower the case with Locale.ROOT and trim. A side effect is that ñ matches n, which is the forgiving behavior I want in a search. Locale.ROOT keeps the result independent of the machine's language, which avoids the Turkish dotless i.

When nothing matches, the selection is cleared. Keeping the old one would be dangerous: the field might read "xyz" while some earlier row is still highlighted, and a quick Enter would accept a model the user did not ask for. For the same reason Enter in the field does nothing while no row is selected. Emptying the field, on the other hand, is not a search, so it leaves the selection as it stands.

Enter with a selected row clicks the OK button rather than calling any code of its own. The OK action is installed from outside by the controlling model after the constructor has run, so going through doClick picks up whatever action is there at that moment. I considered making OK the default button of the root pane, but that would also change what Enter does when the focus is on other components of the dialog, which is more than this need calls for.

Up and Down in the field walk to the previous or next row whose name contains the typed text. An empty text is contained in every name, so with nothing typed they step row by row, much as they would in the table. That matters because the focus now starts in the field, and a user who is used to opening the dialog and pressing Down should still move through the list. At either end the selection stays put instead of wrapping. With no selection, Down starts at the first row and Up at the last. In the example above, after "caja" has selected row 1, Up goes to row 0 and Down stays on row 1.

The table model is replaced after construction, so the search must not hold on to anything read from it early. Each lookup asks the table for its row count and values at that moment, which makes the order of set-up irrelevant. It reads the first column, since the model is expected to hold one column of item names, and it treats a null value as an empty name, so a null cell cannot break typing.

The listeners are wired in a separate step at the end of the constructor, after initComponents has created the field. The document listener covers both insertion and removal, so deleting a character searches again with the shorter text. I use anonymous classes rather than lambdas because the class already registers its Close listener that way and I do not want to raise the language level it needs.

For callers nothing changes in the interface: the constructor, showMe and the getters keep their signatures, and the mouse listener attached to the table is untouched. What a user notices is the extra field and the fact that the cursor starts in it. showMe asks for the focus just before setVisible, because that call blocks while the modal dialog is open and anything after it would come too late. The opening description of the class also has to mention the field and the new wiring step, or it would no longer be accurate.

A test can build the dialog, install a one-column model and set the field's text directly. It should pin down that a prefix match beats an earlier containing match, that "impresion" finds "Impresión de caja", that an unknown text leaves getSelectedRow at -1, and that the row count never changes. It should also check that firing the field's action runs the action on OK exactly once with a row selected and not at all without one. Stepping past the first and last match completes the set. Such a test needs a display, since a JDialog cannot be created in headless mode.

@@ -1,7 +1,9 @@
 /*
- * Builds the modal dialog for choosing a behavior model, with a table in the center and
- * right-aligned OK and Close buttons along the bottom. The constructor lays out the components,
- * then sets the localized button texts, then gives Close its action. The getters expose the table
+ * Builds the modal dialog for choosing a behavior model, with a search field on top, a table in
+ * the center and right-aligned OK and Close buttons along the bottom. The constructor lays out the
+ * components, then sets the localized button texts, then gives Close its action, then connects the
+ * search field to the table. Searching only moves the table selection; it never hides or reorders
+ * rows, so the selected row index stays valid for the table model. The getters expose the table
  * and buttons so POSLibraryAsignDialogModel can install its own table model and OK action before
  * showMe is called. Because the dialog is application-modal, showMe does not return until the
  * dialog is disposed.
@@ -12,10 +14,18 @@
 import cl.cgs.pos.utilities.POSKey;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class POSLibraryAsignDialog extends javax.swing.JDialog {
 
@@ -31,6 +41,7 @@
         initComponents();
         initI18NResources();
         initValues();
+        initSearch();
     }
 
     private void initI18NResources() {
@@ -42,6 +53,101 @@
         this.buttonClose.setAction(new POSCloseDialogAction(this));
     }
 
+    private void initSearch() {
+        this.textSearch.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                selectBestMatch();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                selectBestMatch();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        this.textSearch.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepToMatch(1);
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    stepToMatch(-1);
+                    evt.consume();
+                }
+            }
+        });
+        // Enter goes through the OK button so that it runs whatever action is installed there.
+        this.textSearch.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (table.getSelectedRow() != -1) {
+                    buttonOk.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the first name that starts with the typed text, or else the first that contains it.
+     * Without a match the selection is cleared, so that Enter cannot accept an unrelated row.
+     */
+    private void selectBestMatch() {
+        String text = fold(this.textSearch.getText());
+        if (text.isEmpty()) {
+            return;
+        }
+        int found = -1;
+        for (int row = 0; row < this.table.getRowCount(); row++) {
+            String name = getRowName(row);
+            if (name.startsWith(text)) {
+                found = row;
+                break;
+            }
+            if (found == -1 && name.contains(text)) {
+                found = row;
+            }
+        }
+        if (found == -1) {
+            this.table.clearSelection();
+        } else {
+            this.table.changeSelection(found, 0, false, false);
+        }
+    }
+
+    /**
+     * Moves the selection to the next (1) or previous (-1) name containing the typed text. An empty
+     * text matches every row. The selection stays where it is when there is no further match.
+     */
+    private void stepToMatch(int step) {
+        String text = fold(this.textSearch.getText());
+        int rows = this.table.getRowCount();
+        int row = this.table.getSelectedRow();
+        if (row == -1 && step < 0) {
+            row = rows;
+        }
+        for (row += step; row >= 0 && row < rows; row += step) {
+            if (getRowName(row).contains(text)) {
+                this.table.changeSelection(row, 0, false, false);
+                return;
+            }
+        }
+    }
+
+    private String getRowName(int row) {
+        Object value = this.table.getValueAt(row, 0);
+        return value == null ? "" : fold(value.toString());
+    }
+
+    /**
+     * Removes accents, case and outer spaces, so that "impresion" finds "Impresión".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     /**
      * The fixed 300 by 400 size replaces the size that pack chose in initComponents. A null
      * argument centers the dialog on the screen, and setVisible blocks until the modal dialog is
@@ -50,6 +156,8 @@
     public void showMe() {
         setSize(300, 400);
         setLocationRelativeTo(null);
+        // Requested before setVisible, which blocks, so that the user can type straight away.
+        this.textSearch.requestFocusInWindow();
         setVisible(true);
     }
 
@@ -80,6 +188,7 @@
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         panelContainer = new javax.swing.JPanel();
+        textSearch = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         table = new javax.swing.JTable();
         panelButtons = new javax.swing.JPanel();
@@ -131,6 +240,7 @@
         ));
         jScrollPane1.setViewportView(table);
 
+        panelContainer.add(textSearch, java.awt.BorderLayout.NORTH);
         panelContainer.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(panelContainer, java.awt.BorderLayout.CENTER);
@@ -169,4 +279,5 @@
     private javax.swing.JPanel panelButtons;
     private javax.swing.JPanel panelContainer;
     private javax.swing.JTable table;
+    private javax.swing.JTextField textSearch;
 }
